SM2 public keys are only understood in uncompressed form: raw X||Y (64 bytes) or 0x04||X||Y (65 bytes). A compressed key, 33 bytes starting with 0x02 or 0x03, makes converting an SM2_Public key fail with an array copy error. It also makes the DER-form helper throw and the X||Y helper return null. Certificates and peers that carry compressed SM2 points therefore cannot be used. There is also no way to produce the compressed form. The utility should accept compressed SM2 public keys wherever it accepts uncompressed ones, and it should be able to emit them.

Today every SM2 public key path rests on three length checks. `convertSm2Publickey` drops the first byte of a 65-byte key. Anything else it copies as raw X||Y, with two `System.arraycopy` calls of `XY_RS_LEN` bytes each. `getPublickeyFromDer` returns null for any length other than 65. `getDerPublickey` returns a 65-byte array as is and otherwise puts 0x04 before the first 64 bytes. None of them knows the compressed point encoding, which is 0x02 or 0x03 (the parity of Y) followed by the 32 bytes of X.

Take a 33-byte key 0x02||X under the present lines. `convertPublicKey` hands it to `convertSm2Publickey`. The length is not 65, so the second `arraycopy`, which reads from offset 32 for 32 bytes, runs off the end of the array. The resulting `ArrayIndexOutOfBoundsException` is wrapped as PkiException 11005004 "公钥转换失败". That error hides the real cause, an encoding the code does not understand. The same input to `getPublickeyFromDer` gives null, and `getDerPublickey` throws the raw out-of-bounds exception without wrapping. The provider code turns raw public key bytes into DER form through `getDerPublickey`, so a compressed key probably breaks there as well.

This matters beyond hand-fed bytes. `subjectPubKeyInfo2Key` stores, for an SM2 key, only the contents of the public key bit string. A certificate whose SM2 key is stored compressed therefore yields a 33-byte SM2_Public BjcaKey that the same class then refuses to turn into a `PublicKey`. The class produces data it cannot consume.

The fix rests on the curve object the class already holds. `x9ECParameters.getCurve()` is already used for `createPoint`, and the curve type in this library also offers `decodePoint`, which understands the prefix byte and solves for Y. Calling `getEncoded(false)` on the decoded point gives the 65-byte 0x04||X||Y form. The existing code already knows how to strip that to X||Y. I would rather lean on that than write a modular square root by hand. The curve code probably also rejects an X with no point on the curve, which a hand-written root would have to handle itself. Calling `decodePoint(...).getEncoded(...)` in a chain also avoids naming the point type, so no import is needed.

I add two small private helpers. One recognises a compressed key: exactly 33 bytes, first byte 0x02 or 0x03. The other expands it through `decodePoint` into the 65-byte uncompressed array. Next to `XY_RS_LEN` I add named lengths for the raw, uncompressed and compressed forms, plus the three prefix bytes, so that the repeated 64 and 65 in the helpers stop being bare numbers.

`getPublickeyFromDer` expands a compressed key first and then runs the existing 65-byte logic on it. The 65-byte path itself is untouched, and that includes the fact that its leading byte is not checked. Tightening that check would change results for existing callers, and it is not the gap I am filling. `convertSm2Publickey` now sends both the 65-byte and the compressed case through `getPublickeyFromDer`. The raw-X||Y fallback and its "at least 64 bytes or arraycopy throws" behaviour stay as they are, and the comment above the branch is reworded so it stays true. `getDerPublickey` keeps returning a 65-byte input as the same array. Before the 0x04-prefix fallback it now expands a compressed input to the full 65-byte form, and its doc comment says so.

For the reverse direction there are two public additions. The first takes 64, 65 or 33 bytes and returns the 33-byte compressed form. It rejects any other length up front with PkiException 11005004 and a message that names the length. Decoding happens inside a try that wraps failures under the same code, as the other conversions in the class do. The second turns a `BCECPublicKey` into an SM2_Public BjcaKey, either uncompressed or compressed, using `getQ().getEncoded(compressed)`. It complements `convertSm2Prikey`, which already handles the private side. It checks that the key's parameters use the sm2p256v1 curve. Otherwise an arbitrary EC key would be labelled SM2_Public, and `convertPublicKey` would later rebuild it on the wrong curve. The comparison is by curve equality and not by identity, because the parameters returned from a key are probably rebuilt and not the same object as `x9ECParameters.getCurve()`.

Two comments elsewhere get short additions. At the SM2_Public branch of `convertPublicKey`, a comment lists the forms now accepted. In `subjectPubKeyInfo2Key`, the comment notes that the SM2 bit-string contents may be either point encoding and that both convert back. These matter because a reader of either method would otherwise assume the 64/65-byte world.

A worked example. Let the input be 0x02 followed by the 32-byte X of the curve's generator, which has an even Y. At present, `convertPublicKey` on an SM2_Public key with these bytes throws PkiException 11005004 caused by an out-of-bounds copy, and `getPublickeyFromDer` gives null. With the new lines, `isCompressedPublickey` is true and `decodePoint` yields the generator. `getPublickeyFromDer` returns the 64 bytes X||Y of the generator, and `convertPublicKey` returns a `BCECPublicKey` whose Q equals G. The same X with prefix 0x03 gives the point with the odd Y, which is −G.

A second example checks that nothing moves for existing inputs. A 65-byte 0x04||X||Y still goes through `getPublickeyFromDer` unchanged, and `getDerPublickey` still returns it as the same array. A 64-byte X||Y still gets 0x04 in front. A 40-byte array still gives null from `getPublickeyFromDer`. A 33-byte array whose first byte is 0x04 or 0x05 is not treated as compressed, so it fails exactly as before. The round trip of the PKCS#1/PKCS#8 helpers and `certToKey` for uncompressed keys is untouched.

Edge cases. A compressed key whose X is not on the curve now fails inside `decodePoint` instead of in `arraycopy`. Through `convertPublicKey` the caller still gets PkiException 11005004, only with a different cause. Through `getPublickeyFromDer` or `getDerPublickey` that input probably surfaces as an `IllegalArgumentException` from the curve. That is worth stating in their doc comments. Null inputs keep today's NullPointerException behaviour, in line with the rest of the class. The compressed output's prefix comes from the library's encoding, so it follows the parity of Y and I do not compute it myself.

Tests should pin down several things. A key converted with the compressed flag, then fed through `convertPublicKey`, gives back an equal Q. The compressed helper gives identical 33 bytes for the 64- and 65-byte forms of the same key, and its first byte is 0x02 exactly when Y is even. `getDerPublickey` on the compressed form equals the known 65-byte form. `getPublickeyFromDer` still returns null for lengths that are neither 33 nor 65. A 33-byte array with a bad prefix still fails `convertPublicKey`. A non-SM2 EC key is refused by the new BjcaKey conversion.

@@ -70,6 +70,17 @@
      * 64 bytes.
      */
     private static final int XY_RS_LEN = 32;
+    /**
+     * Lengths of an SM2 public key as raw X||Y, as uncompressed 0x04||X||Y and as compressed
+     * 0x02 or 0x03 followed by X. The compressed prefix is 0x02 for an even Y and 0x03 for an
+     * odd Y.
+     */
+    private static final int XY_LEN = 2 * XY_RS_LEN;
+    private static final int UNCOMPRESSED_LEN = 1 + XY_LEN;
+    private static final int COMPRESSED_LEN = 1 + XY_RS_LEN;
+    private static final byte UNCOMPRESSED_PREFIX = 0x04;
+    private static final byte COMPRESSED_EVEN_PREFIX = 0x02;
+    private static final byte COMPRESSED_ODD_PREFIX = 0x03;
     static {
         ecDomainParameters = new ECDomainParameters(x9ECParameters.getCurve(), x9ECParameters.getG(), x9ECParameters.getN());
         ecParameterSpec = new ECParameterSpec(x9ECParameters.getCurve(), x9ECParameters.getG(), x9ECParameters.getN());
@@ -144,6 +155,8 @@
                 X509EncodedKeySpec x509spec = new X509EncodedKeySpec(jkey.getKey());
                 pubKey = kf.generatePublic(x509spec);
             } else if (keyType.equals("SM2_Public")) {
+                // SM2 public keys may be raw X||Y (64 bytes), 0x04||X||Y (65 bytes) or compressed
+                // (33 bytes starting with 0x02 or 0x03).
                 pubKey = convertSm2Publickey(jkey.getKey());
             }
 
@@ -191,9 +204,10 @@
     }
 
     private static BCECPublicKey convertSm2Publickey(byte[] publicKey) {
-        // A 65-byte key loses its first byte, leaving X||Y. Any other length is used as raw X||Y
+        // A 65-byte key loses its first byte, leaving X||Y. A compressed 33-byte key (first byte
+        // 0x02 or 0x03) is expanded on the curve to X||Y. Any other length is used as raw X||Y
         // and must be at least 64 bytes, or arraycopy throws.
-        if (publicKey.length == 65) { //公钥为DER编码时，转化成符合key转换的格式
+        if (publicKey.length == UNCOMPRESSED_LEN || isCompressedPublickey(publicKey)) { //公钥为DER编码或压缩格式时，转化成符合key转换的格式
             publicKey = getPublickeyFromDer(publicKey);
         }
 
@@ -217,39 +231,91 @@
     }
 
     /**
-     * Returns null for any length other than 65. The leading byte is dropped without being
-     * checked.
+     * Returns X||Y for a 65-byte key or for a compressed 33-byte key (first byte 0x02 or 0x03).
+     * Returns null for any other length, and for a 33-byte key with another first byte. The
+     * leading byte of a 65-byte key is dropped without being checked. A compressed key whose X
+     * has no point on the curve makes the curve throw IllegalArgumentException.
      */
     public static byte[] getPublickeyFromDer(byte[] publicKey) {
 
-        if (publicKey.length != 65) {
+        if (isCompressedPublickey(publicKey)) {
+            publicKey = decompressPublickey(publicKey);
+        }
+
+        if (publicKey.length != UNCOMPRESSED_LEN) {
             return null;
         }
 
-        byte[] pubKey = new byte[64];
-        System.arraycopy(publicKey, 1, pubKey, 0, 64);
+        byte[] pubKey = new byte[XY_LEN];
+        System.arraycopy(publicKey, 1, pubKey, 0, XY_LEN);
 
         return pubKey;
     }
 
     /**
-     * A 65-byte input is returned as the same array, not a copy. Otherwise 0x04 is put before the
-     * first 64 bytes, giving 1 + 64 = 65 bytes. Input shorter than 64 bytes throws.
+     * A 65-byte input is returned as the same array, not a copy. A compressed 33-byte input
+     * (first byte 0x02 or 0x03) is expanded to a new 65-byte 0x04||X||Y array. Otherwise 0x04 is
+     * put before the first 64 bytes, giving 1 + 64 = 65 bytes. Any other input shorter than 64
+     * bytes throws.
      */
     public static byte[] getDerPublickey(byte[] publicKey) {
-        if (publicKey.length == 65) {
+        if (publicKey.length == UNCOMPRESSED_LEN) {
             return publicKey;
         }
 
-        byte[] pubKey = new byte[65];
-
-        byte[] first = new byte[] {0x04};
+        if (isCompressedPublickey(publicKey)) {
+            return decompressPublickey(publicKey);
+        }
+
+        byte[] pubKey = new byte[UNCOMPRESSED_LEN];
+
+        byte[] first = new byte[] {UNCOMPRESSED_PREFIX};
 
         System.arraycopy(first, 0, pubKey, 0, 1);
         System.arraycopy(publicKey, 0, pubKey, 1, 64);
 
 
         return pubKey;
+    }
+
+    /**
+     * 获取压缩格式的SM2公钥
+     * Accepts X||Y (64 bytes), 0x04||X||Y (65 bytes) or an already compressed key (33 bytes) and
+     * returns the 33-byte compressed form. The first byte is 0x02 for an even Y and 0x03 for an
+     * odd Y. Other lengths, and bytes that do not decode to a point on the curve, fail.
+     * @param publicKey 公钥
+     * @return 压缩格式公钥
+     * @throws PkiException
+     */
+    public static byte[] getCompressedPublickey(byte[] publicKey) throws PkiException {
+        if (!isCompressedPublickey(publicKey) && publicKey.length != UNCOMPRESSED_LEN
+                && publicKey.length != XY_LEN) {
+            throw new PkiException("11005004", "公钥转换失败 公钥长度不合法 " + publicKey.length);
+        }
+
+        try {
+            byte[] der = isCompressedPublickey(publicKey) ? publicKey : getDerPublickey(publicKey);
+            return x9ECParameters.getCurve().decodePoint(der).getEncoded(true);
+        } catch (Exception ex) {
+
+            throw new PkiException("11005004", "公钥转换失败", ex);
+        }
+    }
+
+    /**
+     * A compressed key is 33 bytes, the first being 0x02 (even Y) or 0x03 (odd Y), followed by X.
+     */
+    private static boolean isCompressedPublickey(byte[] publicKey) {
+        return publicKey.length == COMPRESSED_LEN
+                && (publicKey[0] == COMPRESSED_EVEN_PREFIX || publicKey[0] == COMPRESSED_ODD_PREFIX);
+    }
+
+    /**
+     * Expands a compressed key to the 65-byte 0x04||X||Y form by solving for Y on the sm2p256v1
+     * curve. An X with no matching point makes the curve throw IllegalArgumentException.
+     */
+    private static byte[] decompressPublickey(byte[] publicKey) {
+        return x9ECParameters.getCurve().decodePoint(publicKey).getEncoded(false);
     }
 
     /**
@@ -373,6 +439,36 @@
     }
 
     /**
+     * SM2公钥转换为BjcaKey
+     * The point is written as 0x04||X||Y (65 bytes), or as the 33-byte compressed form when
+     * compressed is true. convertPublicKey accepts both back under SM2_Public.
+     * @param publicKey SM2公钥
+     * @param compressed 是否输出压缩格式
+     * @return 密钥
+     * @throws PkiException
+     */
+    public static BjcaKey convertSm2Pubkey(PublicKey publicKey, boolean compressed) throws PkiException {
+        if (!(publicKey instanceof BCECPublicKey)) {
+            throw new PkiException("11005004", "公钥转换失败 密钥类型不合法 " + publicKey.getAlgorithm());
+        }
+
+        BCECPublicKey ecPublicKey = (BCECPublicKey) publicKey;
+        ECParameterSpec params = ecPublicKey.getParameters();
+        // Only keys on the sm2p256v1 curve are labelled SM2_Public, since convertPublicKey
+        // rebuilds SM2_Public keys on that curve.
+        if (params == null || !params.getCurve().equals(x9ECParameters.getCurve())) {
+            throw new PkiException("11005004", "公钥转换失败 非SM2曲线公钥");
+        }
+
+        try {
+            return new BjcaKey("SM2_Public", ecPublicKey.getQ().getEncoded(compressed));
+        } catch (Exception ex) {
+
+            throw new PkiException("11005004", "公钥转换失败", ex);
+        }
+    }
+
+    /**
      * PKCS#1 公钥格式转PKCS#8 公钥
      * @param key PKCS#1 公钥
      * @return PKCS#8 公钥
@@ -422,7 +518,8 @@
             byte[] key = bos.toByteArray();
 
             // RSA keeps the whole SPKI DER. SM2 keeps only the contents of the public key bit
-            // string. Other EC curves keep the whole SPKI, typed EC_Public.
+            // string, which may be the uncompressed (65-byte) or the compressed (33-byte) point;
+            // convertPublicKey accepts both. Other EC curves keep the whole SPKI, typed EC_Public.
             if(spki.getAlgorithm().getAlgorithm().equals(PKCSObjectIdentifiers.rsaEncryption)) {
                 return new BjcaKey("RSA_Public", key);
             } else if(spki.getAlgorithm().getAlgorithm().equals(X9ObjectIdentifiers.id_ecPublicKey)) {
